When the database cannot be opened for writing, open() falls back to a read-only handle. After that, insert, update and delete keep writing to that handle for the rest of the process, because they only check whether it is open. So once writing fails, it never recovers, even after the cause is gone. Cart and wish-list changes then fail: inserts quietly return -1 and updates and deletes throw.

Writes should try again for writable access whenever the current handle is read-only. They should still work inside a caller's transaction. Every other behaviour of the manager should stay as it is.

The manager keeps one shared SQLiteDatabase in the public database field. open() is the only place that assigns it. It first asks the helper for a writable database. If that throws SQLException, it prints the stack trace and assigns getReadableDatabase() instead. The write methods all begin with the same guard: if database is non-null and not open, they call open(). An open but read-only handle passes that guard unchanged.

That is the cause. The read-only fallback is meant to keep the app working when writing is impossible for a while, for example when storage is full at the moment of the first open. But insert, update and delete never ask for writable access again. isOpen() is true for the read-only handle, so every later insert, update and delete goes straight to it. The state lasts until something calls open() again. Callers also reach database directly to begin and finish transactions, so the same handle serves everything.

The failures differ by method. SQLiteDatabase.insert catches SQLException internally and returns -1, so insert reports -1 for every row, which looks like an ordinary rejection. update and delete do not catch anything, so they throw the read-only exception out to the caller. The adapter code that removes items from CartList and WishList with product_code = ? would crash in that state.

Here is an example. Suppose the first open() hits a writable failure and ends up with a read-only handle, and the problem then clears. Today, insert("CartList", values) returns -1 on every call. update("CartList", values, "product_code = ?", new String[]{"P-7"}) throws. With the fix, the first insert sees the handle is read-only and calls open() again. The row goes in and insert returns its new row ID. The update returns the number of rows it changed.

Retrying is cheap because of how the helper works. When the helper already holds an open read-only database and getWritableDatabase() is asked for, it reopens that same database read-write instead of building a new one. If the reopen still fails, it throws a SQLiteException. open() already catches that and falls back to getReadableDatabase(), which hands back the existing read-only handle. So open() can be called again safely: it returns a writable handle if it can and the same read-only one if it cannot. I do not need any new opening logic, only a broader condition for when to call it.

I put that condition in one private method that update, delete and insert all call, instead of copying a longer condition three times. The method keeps today's behaviour exactly for the two cases the code already handles. A null handle is left alone, so a manager that was never opened still fails at the SQLite call just as the header comment describes. A closed handle is reopened as before. The new case is an open handle whose isReadOnly() is true, and it leads to the same open() call.

I rely on isReadOnly() rather than a flag set in the catch block. A flag would be a second copy of state the database already knows. It could also go stale if a caller replaced the public field or if the helper reopened the handle on its own. Asking the handle each time is always correct and costs a lock check.

One alternative is to stop falling back at all and let open() throw. That would break readers. query only needs a readable handle, and the fallback is what lets the cart still show its contents. Another alternative is to retry inside query too. Reads work on a read-only handle, and reopening there would add work on the read path without fixing anything, so query keeps its guard.

Transactions need care. Other parts of the program call beginTransaction() on database directly and then probably write through this manager before calling setTransactionSuccessful(). Reopening the handle in the middle of that transaction would be wrong. The write might not land in the caller's transaction, and the connection pool probably refuses to reconfigure while a connection is held. So the new method skips the read-only retry when inTransaction() is true and lets the write run on the current handle. It then fails as it does today. I call inTransaction() only after isOpen() has been checked, because it takes a reference on the database and would throw on a closed one. isReadOnly() is also only reached on the open branch.

Other edge cases are simple. If the retry cannot get writable access, the handle stays read-only. insert still returns -1 and update and delete still throw, so results in the failing state match today's. checkOpen() and query are untouched. The public field, the method names and their signatures stay the same, so getInstance(context).open().insert(table, values) chains as before. A chained open() followed by insert may now call open() a second time when the first produced a read-only handle. That is harmless because it is the retry we want.

The comments have to match the new behaviour. The header says the methods reopen a closed database but cannot open one that was never set. That is still true, and I add that the write methods also ask for writable access again after a read-only fallback. The fallback comment in open() and its doc get a sentence saying a later write retries. The comment about onCreate gains a note that on a read-only handle the call reopens it for writing. The insert doc keeps its -1 wording and mentions that a database that still cannot be written is one source of it. update and delete say they throw in that case.

For tests, the existing DbUtils test already inserts into CartList and deletes by product_code. I want cases that force the handle read-only and then pin three things. Once writing is possible again, an insert returns a row ID other than -1 and a delete returns a count instead of throwing. The same write does not reopen the handle while a transaction is active on it. A closed handle is still reopened, and a never-opened manager still fails exactly as it does now.

The whole change stays within the manager's own job of handing out a usable handle. No table definitions, the database name or the version move, so stored data is unaffected.

@@ -2,8 +2,10 @@
  * Holds one process-wide handle to the local SQLite database that stores the CartList and WishList
  * tables. getInstance creates the single manager from the application context. open must run
  * before the first insert, update, delete or query: those methods reopen a closed database but
- * cannot open one that was never set. The nested helper creates both tables when the database file
- * is first created.
+ * cannot open one that was never set. When open has to fall back to a read-only database, insert,
+ * update and delete ask for a writable one again before they write, so writing recovers once the
+ * database allows it. The nested helper creates both tables when the database file is first
+ * created.
  */
 package com.sa.saenteprises.SaShop.database;
 
@@ -44,31 +46,30 @@
 
     /**
      * Returns the number of rows changed; whereArgs fill the ? placeholders in whereClause in
-     * order.
+     * order. If the database still cannot be opened for writing, SQLite throws.
      */
     public final int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-        if (this.database != null && !this.database.isOpen()) {
-            this.open();
-        }
+        this.prepareForWrite();
 
         return this.database.update(table, values, whereClause, whereArgs);
     }
 
+    /**
+     * Returns the number of rows removed. If the database still cannot be opened for writing,
+     * SQLite throws.
+     */
     public final int delete(String table, String whereCaluse, String[] whereArgs) {
-        if (this.database != null && !this.database.isOpen()) {
-            this.open();
-        }
+        this.prepareForWrite();
 
         return this.database.delete(table, whereCaluse, whereArgs);
     }
 
     /**
-     * Returns the new row ID, or -1 when SQLite rejects the row.
+     * Returns the new row ID, or -1 when SQLite rejects the row, which includes a database that
+     * still cannot be opened for writing.
      */
     public final long insert(String table, ContentValues values) {
-        if (this.database != null && !this.database.isOpen()) {
-            this.open();
-        }
+        this.prepareForWrite();
 
         return this.database.insert(table, null, values);
     }
@@ -97,20 +98,43 @@
 
     /**
      * Returns this so it can be chained, as in getInstance(context).open().insert(table, values).
+     * It may be called again on an open handle: a read-only handle is then reopened for writing
+     * when possible, and otherwise stays read-only.
      */
     public final DatabaseManager open() {
 
         try {
 
             // On a new file this runs CartDbOpenHelper.onCreate, which builds both tables.
+            // On a handle left read-only by an earlier fallback, this reopens it for writing.
             this.database = this.helper.getWritableDatabase();
         } catch (SQLException e) {
             e.printStackTrace();
-            // Fall back to a read-only database when it cannot be opened for writing
+            // Fall back to a read-only database when it cannot be opened for writing; the next
+            // insert, update or delete calls open again to retry writable access.
             this.database = this.helper.getReadableDatabase();
         }
 
         return this;
+    }
+
+    /**
+     * Makes sure the handle can take a write. A closed handle is reopened as before, and a handle
+     * left read-only by the fallback in open is reopened as well. Nothing is reopened while the
+     * handle is inside a transaction, so the write still runs in that transaction. A handle that
+     * was never set is left alone. If the database still cannot be written, the handle stays
+     * read-only and SQLite rejects the write.
+     */
+    private void prepareForWrite() {
+        if (this.database == null) {
+            return;
+        }
+
+        if (!this.database.isOpen()) {
+            this.open();
+        } else if (this.database.isReadOnly() && !this.database.inTransaction()) {
+            this.open();
+        }
     }
 
     public final void checkOpen() {
